The background drawer always sizes its radial glow at a fixed 0.55 times the content width, and always draws it. Screens that want a wider, tighter or no glow behind the border cannot get that without a separate drawer. Please make the glow size configurable per drawer, with a way to turn the glow off. Existing users must keep exactly today's look.

Each time invoke runs with a draw scope, it paints two things. First comes a radial glow, centered at half the width and half the height. Its colors run from baseColor, with alpha set by phase times 0.25, out to clear, and its radius is width * 0.55F. Then it paints a rounded border whose gradient slides with fade. The factor 0.55F is a literal in the middle of invoke, and nothing skips the l0 call. The only controls a caller has are the four constructor arguments: cornerRadius, strokeWidth, phase and fade. None of them touches the glow's size or whether it appears.

I want to store a glow radius fraction as a new final field, next to the others, and set it in the constructor. The existing four-argument constructor must stay, since other code probably builds the drawer with it. So I keep that signature and have it delegate to a new five-argument constructor with 0.55F, which keeps today's output exactly. I considered adding a separate boolean for the on/off switch. That would give two settings that can disagree, such as enabled with a radius of zero. Treating a fraction of zero or less as "no glow" covers both needs with one value. It also avoids handing the radial brush a radius that is zero or negative, which the gradient shader probably rejects anyway.

Inside invoke, I wrap the whole glow section in a check on glowRadiusFraction > 0.0F. That section runs from computing glowStart through the l0 call. The phase local and the glowColors array stay outside the check, because borderAccent still reads phase.d_2 and the border drawing does not change. I also have to fix the comment that says the radius is 0.55 times width. It now becomes the fraction times width, with 0.55 as the default, and I add a short comment saying what a non-positive fraction does.

Take a width of 200 as an example. Today the radius is 110. Through the old constructor it stays 110. With a fraction of 0.8 it becomes 160, and with 0.25 it becomes 50. In every case the center stays at (100, height / 2). With a fraction of 0 or -1, l0 is not called at all. The border is still drawn with the same brush, corner radius and stroke, so with fade 0.5 its gradient still runs from (100, 0) to (300, height). A content width of 0 still gives a zero radius with a positive fraction, just as it does today. I leave that case alone because it is not part of this request.

A test should pin down a few things. The four-argument constructor must set the field to 0.55F. The five-argument constructor must store the value it is given. With a positive fraction, the glow radius passed to l0 should be width times the fraction. With a non-positive fraction, only the border call should happen. Mocking the draw scope is probably the easiest way to observe which calls are made.

@@ -18,12 +18,19 @@
     public final float strokeWidth;
     public final M.H_2 phase;
     public final M.H_2 fade;
+    public final float glowRadiusFraction;
 
     public BackgroundGradientDrawer(float cornerRadius, float strokeWidth, M.H_2 phase, M.H_2 fade) {
+        this(cornerRadius, strokeWidth, phase, fade, 0.55F);
+    }
+
+    // glowRadiusFraction scales the glow radius by the content width; zero or less draws no glow.
+    public BackgroundGradientDrawer(float cornerRadius, float strokeWidth, M.H_2 phase, M.H_2 fade, float glowRadiusFraction) {
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.phase = phase;
         this.fade = fade;
+        this.glowRadiusFraction = glowRadiusFraction;
     }
 
     @Override
@@ -37,17 +44,20 @@
         long baseColor = ComposableSingletons.baseColor;
         List emojiCategories = ChatInputBar.emojiCategories;
         M.H_2 phase = this.phase;
-        long glowStart = E0.y_2.c(baseColor, ((Number) phase.d_2.getValue()).floatValue() * 0.25F, 0.0F, 14);
-        glowColors[0] = new E0.y_2(glowStart);
-        long clear = E0.y_2.f;
-        glowColors[1] = new E0.y_2(clear);
-        List glowList = U4.s_2.R(glowColors);
-        // The glow is centered at half the width and half the height, with a radius of 0.55 times
-        // width; a width of 200 gives a radius of 110.
-        long center = O6.d.d(width / 2.0F, height / 2.0F);
-        float glowRadius = width * 0.55F;
-        // Radial glow behind the content.
-        G0.d.l0(drawScope, z4.d.n(glowList, center, glowRadius, 8), glowRadius, 0L, null, 0, 124);
+        // A glowRadiusFraction of zero or less leaves the glow out and draws only the border.
+        if (this.glowRadiusFraction > 0.0F) {
+            long glowStart = E0.y_2.c(baseColor, ((Number) phase.d_2.getValue()).floatValue() * 0.25F, 0.0F, 14);
+            glowColors[0] = new E0.y_2(glowStart);
+            long clear = E0.y_2.f;
+            glowColors[1] = new E0.y_2(clear);
+            List glowList = U4.s_2.R(glowColors);
+            // The glow is centered at half the width and half the height, with a radius of
+            // glowRadiusFraction times width; the default 0.55 and a width of 200 give a radius of 110.
+            long center = O6.d.d(width / 2.0F, height / 2.0F);
+            float glowRadius = width * this.glowRadiusFraction;
+            // Radial glow behind the content.
+            G0.d.l0(drawScope, z4.d.n(glowList, center, glowRadius, 8), glowRadius, 0L, null, 0, 124);
+        }
         long borderStart = E0.y_2.c(baseColor, 0.15F, 0.0F, 14);
         borderColors[0] = new E0.y_2(borderStart);
         long borderAccent = E0.y_2.c(ComposableSingletons.accentColor, ((Number) phase.d_2.getValue()).floatValue(), 0.0F, 14);
